The resource smoke test covers layouts, binding classes and menus, but never loads anything in the drawable folder. A broken vector path or a selector that points at a missing resource only shows up when a screen uses it. Every drawable should load under the app's theme too.

The test lists files in three source folders, sorts them, and turns each name into a resource id or class name. It then inflates, binds or opens each one, wrapping any failure in an AssertionError that names the resource. The drawable folder is never walked. A drawable referenced only from code, or through a theme attribute, is therefore only parsed when the app reaches it. Examples are a vector with a bad path string or a selector pointing at a colour that no longer exists.

I want a fourth loop in the same shape, after the menus. It lists src/main/res/drawable with the existing names helper, so the first failing drawable is the same on every run. It looks up the id with getIdentifier under the "drawable" type and loads it through the activity, inside the same try/catch. The AssertionError reads "drawable " plus the name. Loading through activity.getDrawable rather than through the bare Resources matters: it passes the activity's theme, so vectors and selectors that use ?attr colours resolve against R.style.Application, as the layouts do. A null result also fails, via assertNotNull.

The name mapping cannot copy the other loops' replace(".xml", ""), because drawables are also .png, .webp and nine-patches. A file "ic_play.xml" maps to "ic_play" either way. A file "fundo.9.png" would stay "fundo.9.png" under a replace, and getIdentifier would return 0. Cutting at the first dot gives "fundo", the real resource name. Every file in a resource folder has an extension, so indexOf never returns -1 here. If a stray file does not match a resource, getIdentifier gives 0 and getDrawable throws inside the try, so the failure is reported under that file's name rather than skipped.

As with the other folders, a missing drawable directory makes names throw. That is acceptable because nearly every app has one. Qualified folders such as drawable-v24 are not walked, matching how layout and menu are handled. The header comment and the class javadoc list the checked kinds, so both have to name drawables as well.

@@ -1,6 +1,6 @@
 /*
- * Walks the source resource folders and fails on the first layout, binding class or menu that
- * throws, naming it in the AssertionError. File names are read relative to the working directory,
+ * Walks the source resource folders and fails on the first layout, binding class, menu or drawable
+ * that throws, naming it in the AssertionError. File names are read relative to the working directory,
  * sorted, and mapped to resource ids or class names. The test therefore covers the files on disk
  * when it runs from the module root.
  */
@@ -29,7 +29,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Every layout inflates, every binding class binds its layout and every menu opens, under the app's theme. */
+/**
+ * Every layout inflates, every binding class binds its layout, every menu opens and every drawable
+ * loads, under the app's theme.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
@@ -117,5 +120,18 @@
                 throw new AssertionError("menu " + name, t);
             }
         }
+
+        for (String file : names("src/main/res/drawable")) {
+            // Drawables may be .xml, .png, .webp or .9.png, so the name ends at the first dot.
+            String name = file.substring(0, file.indexOf('.'));
+            int id = activity.getResources().getIdentifier(name, "drawable", pkg);
+            try {
+                // Loaded through the themed activity, so vectors and selectors that refer to theme
+                // attributes resolve them; a bad path or a missing reference throws here.
+                assertNotNull(activity.getDrawable(id));
+            } catch (Throwable t) {
+                throw new AssertionError("drawable " + name, t);
+            }
+        }
     }
 }
